The draft list content always covers every entry it is given, whether it draws the rows itself or hands the list on inside the bordered container. A screen that only wants a short preview has no way to ask for one. Let a caller set an upper bound on how many entries appear, for both kinds, with the last row that appears treated as the end of the list. The caller should also be able to learn how many entries were left out, so it can say so. A negative bound should be refused. Callers that set no bound must get exactly what they get today.

The class holds a `kind` and a list, and nothing in its constructor says how much of that list to draw. In kind 0 the loop takes `this.items` directly and goes through all of it. In the other kind the whole list goes into `new ResultListContent(1, this.items)`. A long list therefore always appears in full, and a preview is only possible if the caller cuts the list before building this object.

Leaving the cut to callers works, but poorly. Each one would have to repeat the bounds check, and `items` would then hold only the shortened list, so the object could no longer say how much is missing. It would also fix the selection when the object is built rather than when it draws. I prefer to keep the full list in `items`, store the bound beside it, and work out the shown entries at draw time.

The tempting small change in kind 0 is to leave the loop once the index reaches the bound. That goes wrong at the end of the list. The flag passed to `ListItem` is `i != x1.l_2.p(list)`, and `p` probably gives the last index. With `list` still the full list, the last row drawn would carry true, as if another row followed. Making `list` itself the shown entries fixes this without touching the expression, and the comment above that call should say which list is meant. The other kind has no loop here to leave, so a shortened list is the one approach that serves both.

Take five checks and a wish to show three. Today the loop draws indexes 0 to 4, and the flag is false at index 4, assuming `p` is the last index. With a bound of 3, `list` has three elements, the loop draws 0 to 2, the flag is false at index 2, and the hidden count is 5 minus 3, which is 2. With two checks and the same bound, the subtraction gives minus 1, `Math.max` turns that into 0, and the original list is used as it is.

For the shortened list I copy the result of `subList` into an `ArrayList` rather than pass the view on. In the container case the list goes to `ResultListContent`, which may well read it after this method has returned. For common list classes, a view over a list that has since been structurally changed throws when it is read. A copy costs a few references and avoids that. The price is that a bounded list is a snapshot from the moment of drawing, which suits a preview.

Existing callers build this object with two arguments, one with sessions for the container and one with checks for the rows. The two-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. In that case `shownItems()` returns `this.items` before it asks for the size. That matters for the container branch, which does not touch the list itself today: it still receives the same instance, and no new read happens on the way. The constant is public because a screen with a "show all" switch needs a value to pass for the open state.

A negative bound has no sensible meaning, and letting it through would only fail later inside `subList`, in the middle of drawing. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. Zero is allowed: kind 0 then draws no rows, and the other kind still draws its container, over an empty list. Hiding the container altogether is a decision for the caller, not for a row bound.

I considered drawing a closing row such as "2 more" from here. It would need wording, and probably an action, that only the screen knows, and the container branch leaves its rows to `ResultListContent` anyway. Exposing `hiddenCount()` gives the screen what it needs to add its own line. It reads the size on each call, so it follows a list that grows after construction.

A test should check that the two-argument constructor reports zero hidden entries, and that a bound below, equal to and above the size gives the right count. It should check that a negative bound throws and zero does not. For kind 0 it should pin down which row gets the false flag when the bound cuts the list, since that is the detail most easily broken later. For the container, it should check that `items` still holds every entry after drawing.

@@ -4,21 +4,52 @@
  * zero-elevation container whose content is a ResultListContent (kind 1) over the same list. The
  * list is untyped, so in kind 0 its elements must be CancellationCheck instances, or the loop's
  * cast fails.
+ *
+ * A row limit may be given. Both kinds then cover only the first entries of the list, up to that
+ * limit, and hiddenCount() tells how many are left out. Without a limit the whole list is used.
  */
 package app.ui2;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.sync.CatalogUtilsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DraftListContent implements J1.f_2 {
     public final int kind;
+    // The full list, even when a limit keeps some of it from being drawn.
     public final List items;
+    public final int maxRows;
+
+    // Pass this as maxRows to draw every entry.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public DraftListContent(int kind, List list) {
+        this(kind, list, NO_LIMIT);
+    }
+
+    public DraftListContent(int kind, List list, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.items = list;
+        this.maxRows = maxRows;
+    }
+
+    // The number of entries that the limit currently leaves out, 0 when all of them fit.
+    public final int hiddenCount() {
+        return Math.max(0, this.items.size() - this.maxRows);
+    }
+
+    // The list itself when nothing is left out. Otherwise a copy of its first entries, since a
+    // subList view would break if the list changed before the content reads it.
+    private List shownItems() {
+        if (this.maxRows == NO_LIMIT || hiddenCount() == 0) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxRows));
     }
 
     @Override
@@ -32,7 +63,7 @@
                 // The rows are drawn unless the masked bits equal 16 and composer.A() is true, in
                 // which case composer.O() runs.
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    List<CancellationCheck> list = this.items;
+                    List<CancellationCheck> list = shownItems();
                     int i = 0;
                     for (CancellationCheck cancellationCheck : list) {
                         int next = i + 1;
@@ -45,8 +76,9 @@
                         String title = cancellationCheck.title;
                         String note = cancellationCheck.note;
                         // The note is passed only when it is present and StringsKt.isBlank (isBlank) rejects it. The trailing flag is
-                        // false only for the row whose index equals x1.l_2.p(list), and the
-                        // clickable flag follows whether the action is non-null.
+                        // false only for the row whose index equals x1.l_2.p(list), where list
+                        // holds the shown entries alone, and the clickable flag follows whether
+                        // the action is non-null.
                         CatalogUtilsKt.ListItem(title, null, cancellationCheck.subtitle, null, null, note != null && !StringsKt.isBlank(note) ? note : null, false, i != x1.l_2.p(list), cancellationCheck.action != null, cancellationCheck.action, P.f_2.b(1525237608, new SettingsContentLambda(0, cancellationCheck), composer), null, composer, 0, 6, 2138);
                         i = next;
                     }
@@ -67,9 +99,9 @@
                     long containerColor = a0.u_2.c;
                     n.t_2 border = k2.d_2.c(a0.p_2.d(4292075239L), 1);
                     float elevation = 0;
-                    // The whole list goes to ResultListContent as its content, so this branch
-                    // never reads the list's elements itself.
-                    E.D1_2.a(modifier, shape, containerColor, 0L, elevation, elevation, border, P.f_2.b(1222631995, new ResultListContent(1, this.items), composer2), composer2, 14377344, 8);
+                    // The shown entries go to ResultListContent as its content, so this branch
+                    // never looks into an entry itself.
+                    E.D1_2.a(modifier, shape, containerColor, 0L, elevation, elevation, border, P.f_2.b(1222631995, new ResultListContent(1, shownItems()), composer2), composer2, 14377344, 8);
                 } else {
                     composer2.O();
                 }
